The saved version keys and the contact event identifiers each spell out the same leading text in every constant, so one typo could quietly break a match. State each shared part only once, while every constant keeps its name, type and exact value.

The five version constants in SP all start with the literal text version_, and four contact constants in Event all start with event_contact_. Each literal is typed out in full, so nothing ties a family together except careful copying. A slip such as event_contcat_empty would still compile. EVENT_CONTACT_UPDATE2 goes further and repeats the whole text of EVENT_CONTACT_UPDATE with a 2 on the end.

I want one private prefix inside each nested class, with the constants built from it. The prefixes stay private because they are only building material, and no sender or receiver should use one as a key. A helper method that joins the parts would be worse: its result is not a constant expression, so any use in a switch label or an annotation would stop compiling. Joining final strings initialised from literals remains a compile-time constant. The cost is that a search for a full contact or version string no longer lands on its declaration, which I accept because the constant names mirror the values closely.

The values must come out identical, since the version keys are probably already in saved preferences. VERSION_ROOMS is version_rooms today and becomes version_ plus rooms, which is the same text. EVENT_CONTACT_UPDATE2 is event_contact_list2 today and becomes EVENT_CONTACT_UPDATE plus 2, again event_contact_list2, and it still differs from event_contact_list. VERSION_NONE needs care: its value is version_no_select, so its suffix is no_select and not none.

EVENT_DELETE_CONTACT and EVENT_HAS_CONTACT_LIST mention contacts but do not begin with the shared text, so they keep their full literals. Each prefix has to be declared above its first use, because a simple-name forward reference in a static initialiser does not compile. A test should compare all nine constants with their full literal strings, so that a later change to a prefix cannot silently rename saved keys or events.

@@ -21,11 +21,13 @@
     }
 
     public static class SP {
-        public static final String VERSION_VIDEOPHONE = "version_videophone";
-        public static final String VERSION_ROOMS = "version_rooms";
-        public static final String VERSION_CAMERA = "version_camera";
-        public static final String VERSION_CONTROL = "version_control";
-        public static final String VERSION_NONE = "version_no_select";
+        // Part of every stored version value below; changing it changes all of them.
+        private static final String VERSION_PREFIX = "version_";
+        public static final String VERSION_VIDEOPHONE = VERSION_PREFIX + "videophone";
+        public static final String VERSION_ROOMS = VERSION_PREFIX + "rooms";
+        public static final String VERSION_CAMERA = VERSION_PREFIX + "camera";
+        public static final String VERSION_CONTROL = VERSION_PREFIX + "control";
+        public static final String VERSION_NONE = VERSION_PREFIX + "no_select";
         /**
          * 背景大小
          */
@@ -64,11 +66,12 @@
         public static final String EVENT_SETTINGS_FINISH = "event_settings_finish";
         public static final String EVENT_ACCOUNT_SETTINGS_PSW_MODIFY = "event_account_settings_psw_modify";
         public static final String EVENT_BOOK_CHANGE = "event_book_change";
-        public static final String EVENT_CONTACT_SHOW = "event_contact_show";
-        public static final String EVENT_CONTACT_UPDATE = "event_contact_list";
-        public static final String EVENT_CONTACT_UPDATE2 = "event_contact_list2";
+        private static final String CONTACT_PREFIX = "event_contact_";
+        public static final String EVENT_CONTACT_SHOW = CONTACT_PREFIX + "show";
+        public static final String EVENT_CONTACT_UPDATE = CONTACT_PREFIX + "list";
+        public static final String EVENT_CONTACT_UPDATE2 = EVENT_CONTACT_UPDATE + "2";
         public static final String EVENT_DELETE_CONTACT = "event_delete_contact";
-        public static final String EVENT_CONTACT_EMPTY = "event_contact_empty";
+        public static final String EVENT_CONTACT_EMPTY = CONTACT_PREFIX + "empty";
         public static final String EVENT_HAS_CONTACT_LIST = "event_has_contact_list";
         /**
          * Declared as Object while holding a string, so it needs a cast wherever a String is
